The migration test checks only the cart table with one pre-existing row. The location table starts empty, so nothing shows that the location upgrade keeps rows that were already stored. The test also never checks what an old row holds in the new columns before anything is written to them. All the setup of the old file and the DBFlow start-up sits inline in the one test, and DBFlow's static state is never torn down, so a second scenario can't be added cleanly.

Wanted: coverage that location rows survive the upgrade with their new flags empty, and that old cart rows start with no mapping. The checks that exist today must stay as strict as they are.

The test builds a version 1 SQLite file by hand, with the old `CartItemModel` and `LocationModel` tables and one cart row. It sets the version to 1, closes the handle and starts DBFlow on `AppDatabase` under the same name so the upgrade runs. After that it reads the cart row, writes `actualParent` and `mappingId`, and queries by `actualParent`. It then inserts a fresh location with `aiFlag` and `hideWallet` and reads it back.

The location half never touches a row that existed before the upgrade. A migration that rebuilt or emptied the location table would still pass, because the only location row in play is written afterwards. The cart half has a similar blind spot. It sets `mappingId` before reading it, so it never shows what an untouched old row holds in a migrated column.

To cover the location side, a second scenario has to start from its own version 1 file, this time with a location row in it. Copying the whole setup block into another test would duplicate the long `CREATE TABLE` statements. Any later fix to the old schema would then have to be made twice. So I move the file creation into a helper that takes the insert statements for the rows each scenario needs, and the `FlowManager.init` call into a second helper. The first test passes its cart insert, `('i1', '2', 0)`, unchanged, so its starting data is exactly what it is today. The comments about the databases directory, the `.db` suffix, the version and closing the handle move with the code they describe.

DBFlow keeps its configuration and open databases in static state. With two tests, the second `FlowManager.init` could run against state the first one left behind. I add an `@After` that calls `FlowManager.destroy()`, so each test opens its own freshly upgraded file. I keep two separate helpers rather than folding `init` into the file helper. A later scenario may need to touch the file between creation and start-up, and keeping them apart costs nothing.

In the first test I add `assertNull(item.getMappingId())` right after loading `i1` and before the setters run. The upgrade presumably adds the new column without a default, so an old row should read back with no mapping. I also pin the query result count. Today the query `getCartItemByActualParent("p1").get(0)` would pass even if a broken migration duplicated rows. With the new check, `size()` must be 1. For the fresh location, I assert `locations.size()` is 1 before the existing `get(0)` checks. This backs up the comment that the location table starts empty. None of the existing assertions is loosened or removed.

The new test, `versionOneLocationRowsSurviveWithEmptyNewFlags`, inserts one location with `id` 'L0' and `name` 'old' into the version 1 file and then starts DBFlow. Under the current single test, such a row is never created, so its fate after the upgrade is untested. Under the new test, `getAllLocationFromDb()` must return exactly one row, and both `getAiFlag()` and `getHideWallet()` must be null. That null expectation rests on the migration probably adding plain columns without defaults, the same assumption the cart check makes. If the migration ever gains a default value, these assertions would need to follow it, and that is a behaviour change worth noticing anyway.

The same test also uses the untouched cart table. That file has no cart rows, so `getCartItemByActualParent("p1")` must return an empty list. This shows the migrated `actualParent` column can be queried on an empty table too, not only once a row has been saved. DBFlow's list queries return an empty list rather than null, probably, so `size()` is safe to call.

On edge cases: the helper uses varargs, so a scenario with no rows at all still works and gives the same empty tables as before. Each insert runs through `execSQL` before `setVersion(1)`, in the order given, which matches the order the current test uses. The database name "cysaraDatabase" and the `.db` file name stay identical in both helpers, so DBFlow still finds the hand-made file and upgrades it rather than creating a new one.

The new imports are `org.junit.After` and a static import of `assertNull`. Both come from JUnit, which the file already depends on. `FlowManager.destroy()` is part of the DBFlow manager the file already initialises. No production code changes; only the test's coverage of the upgrade path grows.

@@ -16,6 +16,7 @@
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,40 +26,34 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppDatabaseMigrationTest {
 
+    @After
+    public void tearDown() {
+        // DBFlow keeps its databases in static state, so each test starts from a fresh init.
+        FlowManager.destroy();
+    }
+
     @Test
     public void versionOneDatabaseGainsTheMigratedColumnsAndKeepsItsRows() {
         Application app = RuntimeEnvironment.getApplication();
-        // The databases directory may not exist yet when a file is opened directly rather than
-        // through a helper.
-        app.getDatabasePath("cysaraDatabase.db").getParentFile().mkdirs();
-        // The file name is the DBFlow database name given below plus the ".db" extension DBFlow
-        // adds.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("cysaraDatabase.db"), null);
-        old.execSQL("CREATE TABLE `CartItemModel`(`itemId` TEXT, `qty` TEXT, `parentItemId` TEXT, `businessId` TEXT, `status` INTEGER, `itemPrice` TEXT, `subtotal` TEXT, `tax` TEXT, PRIMARY KEY(`itemId`))");
-        old.execSQL("CREATE TABLE `LocationModel`(`name` TEXT, `latitude` TEXT, `longitude` TEXT, `distance` TEXT, `city` TEXT, `address` TEXT, `logo` TEXT, `contactNumber` TEXT, `locality` TEXT, `id` TEXT, `onlineOrdersMinValue` TEXT, `onlineOrdersDeliveryCharges` TEXT, `onlineDeliveryRadius` TEXT, `onlineDeliveryTime` TEXT, `distance_text` TEXT, `distance_value` TEXT, `duration_text` TEXT, `duration_value` TEXT, `delivery_time` TEXT, `pureVegetarian` TEXT, `insertedAt` INTEGER, PRIMARY KEY(`id`))");
-        old.execSQL("INSERT INTO `CartItemModel`(`itemId`, `qty`, `status`) VALUES ('i1', '2', 0)");
-        // Version 1 makes DBFlow see an older schema and run its migrations when it opens the
-        // file.
-        old.setVersion(1);
-        // The handle is closed before DBFlow opens the same file.
-        old.close();
-
-        FlowManager.init(FlowConfig.builder(app)
-                .addDatabaseConfig(DatabaseConfig.builder(AppDatabase.class).databaseName("cysaraDatabase").build())
-                .build());
+        createVersionOneDatabase(app, "INSERT INTO `CartItemModel`(`itemId`, `qty`, `status`) VALUES ('i1', '2', 0)");
+        startDbFlow(app);
 
         // The row inserted before the upgrade is loaded here, so the migration has to keep
         // existing rows.
         CartItemModel item = DatabaseUtil.getCartItemByIdFromDb("i1");
+        // A row stored before the upgrade has nothing in the migrated columns yet.
+        assertNull(item.getMappingId());
         item.setActualParent("p1");
         item.setMappingId("m1");
         item.save();
         // This query by actualParent only succeeds if the migration added the column.
+        assertEquals(1, DatabaseUtil.getCartItemByActualParent("p1").size());
         assertEquals("m1", DatabaseUtil.getCartItemByActualParent("p1").get(0).getMappingId());
 
         LocationModel location = new LocationModel();
@@ -68,7 +63,48 @@
         DatabaseUtil.addLocationToDb(location);
         List<LocationModel> locations = DatabaseUtil.getAllLocationFromDb();
         // The location table starts empty, so the first row read back is L1.
+        assertEquals(1, locations.size());
         assertEquals("1", locations.get(0).getAiFlag());
         assertEquals("1", locations.get(0).getHideWallet());
     }
+
+    @Test
+    public void versionOneLocationRowsSurviveWithEmptyNewFlags() {
+        Application app = RuntimeEnvironment.getApplication();
+        createVersionOneDatabase(app, "INSERT INTO `LocationModel`(`id`, `name`) VALUES ('L0', 'old')");
+        startDbFlow(app);
+
+        // The location stored before the upgrade is still there, with no value in the new flags.
+        List<LocationModel> locations = DatabaseUtil.getAllLocationFromDb();
+        assertEquals(1, locations.size());
+        assertNull(locations.get(0).getAiFlag());
+        assertNull(locations.get(0).getHideWallet());
+        // The cart table had no rows, so the migrated column matches nothing.
+        assertEquals(0, DatabaseUtil.getCartItemByActualParent("p1").size());
+    }
+
+    private static void createVersionOneDatabase(Application app, String... rows) {
+        // The databases directory may not exist yet when a file is opened directly rather than
+        // through a helper.
+        app.getDatabasePath("cysaraDatabase.db").getParentFile().mkdirs();
+        // The file name is the DBFlow database name used in startDbFlow plus the ".db" extension
+        // DBFlow adds.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("cysaraDatabase.db"), null);
+        old.execSQL("CREATE TABLE `CartItemModel`(`itemId` TEXT, `qty` TEXT, `parentItemId` TEXT, `businessId` TEXT, `status` INTEGER, `itemPrice` TEXT, `subtotal` TEXT, `tax` TEXT, PRIMARY KEY(`itemId`))");
+        old.execSQL("CREATE TABLE `LocationModel`(`name` TEXT, `latitude` TEXT, `longitude` TEXT, `distance` TEXT, `city` TEXT, `address` TEXT, `logo` TEXT, `contactNumber` TEXT, `locality` TEXT, `id` TEXT, `onlineOrdersMinValue` TEXT, `onlineOrdersDeliveryCharges` TEXT, `onlineDeliveryRadius` TEXT, `onlineDeliveryTime` TEXT, `distance_text` TEXT, `distance_value` TEXT, `duration_text` TEXT, `duration_value` TEXT, `delivery_time` TEXT, `pureVegetarian` TEXT, `insertedAt` INTEGER, PRIMARY KEY(`id`))");
+        for (String row : rows) {
+            old.execSQL(row);
+        }
+        // Version 1 makes DBFlow see an older schema and run its migrations when it opens the
+        // file.
+        old.setVersion(1);
+        // The handle is closed before DBFlow opens the same file.
+        old.close();
+    }
+
+    private static void startDbFlow(Application app) {
+        FlowManager.init(FlowConfig.builder(app)
+                .addDatabaseConfig(DatabaseConfig.builder(AppDatabase.class).databaseName("cysaraDatabase").build())
+                .build());
+    }
 }
